The ripple animation ignores whether the view can be seen. It begins as soon as the view is constructed, even if the view is never attached, and it goes on redrawing behind a hidden parent or window. Once the view has been detached it never starts again, so a re-attached view shows frozen rings. The rings should move only while the view is on screen, and should continue from where they stood when it comes back. Changing the phase, ring count, wave amplitude, wave count or colours should also redraw the view without relying on a running animation.

The constructor builds the `ValueAnimator`, gives it an infinite repeat count and calls `start()` straight away. The only other point in the view's life that touches it is `onDetachedFromWindow`, which cancels it. So the animator's lifetime runs from construction to the first detach, and that does not match the time the view spends on screen at either end.

The late end is the visible fault. When a view is removed from its parent and later added again, `onDetachedFromWindow` cancels the sweep and nothing starts it a second time. `phase` keeps its last value, and each redraw then paints the same picture. Any container that detaches and reuses its children can put the view into this state.

The early start is wasteful rather than visible. A view that is constructed but never attached never receives `onDetachedFromWindow`, so its infinite animator is never cancelled, and the update listener keeps the view reachable. A view whose parent is hidden, or whose window is in the background, also goes on updating `phase` and calling `invalidate()` for frames nobody sees.

I want one method that decides whether the sweep should run, and I want every relevant callback to go through it. `updateSweep()` asks two questions: is `windowVisibility` equal to `View.VISIBLE`, and is `isShown` true? The first is `GONE` for a view with no window, so it also covers the detached state. The second looks at the view and all of its parents, which the view's own `visibility` would not do. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

Detaching stays a special case. While `onDetachedFromWindow` runs, the framework has not yet cleared the view's link to its window, so `windowVisibility` can still be `VISIBLE` there. If I called `updateSweep()` at that point, it could conclude that the view is on screen and leave the animator running. The direct `cancel()` therefore stays, with a comment that says why.

The obvious alternative is `pause()` and `resume()`, which remember the position by themselves. I decide against them because, as far as I know, older platform versions keep a paused animator registered with the frame loop. A detached view could then stay reachable, which is exactly what the existing `cancel()` prevents. Cancelling in both situations gives one stopped state instead of two.

Cancelling loses the animator's position, so I have to restore it. No extra field is needed, because `phase` already records where the rings stand, and `cancel()` does not send a final update. The interpolator is linear, so the elapsed share of the sweep is `(phase - START_PHASE) / (END_PHASE - START_PHASE)`. Multiplied by the animator's own `duration`, that gives the play time to seek to. The two bounds become constants because the `ofFloat` call and this calculation must agree.

The order of the steps matters. `start()` sends an update with the first value immediately, which sets `phase` back to 0.01, so the fraction has to be computed before it. The seek comes after `start()`, because assigning `currentPlayTime` to a started animator makes it continue from that point. Both happen within one call on the UI thread, so the intermediate 0.01 is never drawn.

Take a view that is detached when `phase` is 0.505. Under the present lines the animator is cancelled, and after re-attachment `phase` stays at 0.505 for good. Under the new lines the fraction is 0.495 divided by 0.99, which is 0.5. The sweep starts and seeks to 1950 ms of its 3900 ms, so the rings go on from the same picture. On the very first showing `phase` is 0.01, the fraction is 0 and the sweep begins at its start, as it does now.

`phase` is a public property, so a caller may have stored something outside the sweep. A value of 0 would give a slightly negative fraction, and 2 would give one above 1. I clamp the fraction to the range from 0 to 1 before converting it to milliseconds. I also give `phase` the initial value `START_PHASE` instead of 0. The constructor's `start()` currently sets it to 0.01 before anyone can read it, and that value should not change merely because the start comes later.

Several callbacks can arrive for one event, since attaching usually also reports a window visibility and a view visibility. `updateSweep()` therefore starts the animator only when `isStarted` is false, otherwise each extra call would restart the sweep. Extra calls to `cancel()` are harmless. There is also an early case: on some platform versions the constructor of `View` itself can call `onVisibilityChanged` before this class has assigned `animator`. The field is null then, and the method returns.

The comment in the constructor says that the setters need no `invalidate()` because the animator redraws continuously. That assumption is already weak: with system animations turned off, current platform versions probably end even an infinite animator at once. If `rippleCount` is then set to 5, the old picture stays until something else causes a redraw. I move the `invalidate()` into the property setters of `phase`, `rippleCount`, `waveAmplitude`, `waveCount` and `colors`. The existing methods that assign to these properties gain the redraw without changing, and the update listener only has to assign `phase`.

For callers, names and types stay as they are. `RippleAnimatorListener` calls `rippleView.invalidate()` itself, and this still works; a second request before the next frame does not cause a second drawing pass. Two differences can be noticed. `phase` no longer advances while the view is off screen, and a value stored in it during that time becomes the point from which the sweep continues. The property setters now call `invalidate()`, so they belong on the UI thread, as other view updates already do.

A test should pin down the transitions rather than the pixels. A view that is only constructed should keep `phase` at 0.01 while time passes. After attachment to a visible window, `phase` should advance. Hiding the view, hiding its parent, hiding the window and detaching should each stop it, and showing it again should continue from the stored value, within a millisecond of play time. One more case should set each of the five properties with no animation running and check that a redraw is requested.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric wavy rings that grow outward from the centre and fade as they grow, looping
- * without end. One linear animator sweeps phase from 0.01 to 1 every 3900 ms. onDraw offsets each
+ * Draws concentric wavy rings that grow outward from the centre and fade as they grow, looping for
+ * as long as the view is on screen. One linear animator sweeps phase from 0.01 to 1 every 3900 ms.
+ * It is cancelled whenever the view is hidden or detached, and it continues from the current phase
+ * when the view is shown again. Setting any public property redraws the view. onDraw offsets each
  * ring by its index so the rings stay evenly spaced, turns each ring's progress into a radius and
  * an alpha, and traces its edge as a sine-modulated outline. onSizeChanged supplies the centre and
  * the largest radius. Until it runs, baseRadius is 0, so every ring is skipped.
@@ -21,7 +23,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class RippleWaveView : View { companion object { const val INITIAL_VALUE = 0 }
+class RippleWaveView : View {
+    companion object {
+        const val INITIAL_VALUE = 0
+
+        // Bounds of one sweep. updateSweep() also uses them to turn a phase into a play time.
+        private const val START_PHASE = 0.01f
+        private const val END_PHASE = 1.0f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
@@ -32,24 +42,40 @@
         colors = intArrayOf(
             Color.parseColor("#FC7F49"), Color.parseColor("#FC7F49")
         )
-        // The setters below never invalidate. Their values still show on the next frame because
-        // this animator redraws continuously.
-        animator = ValueAnimator.ofFloat(0.01f, 1.0f)
+        // The animator is only configured here. updateSweep() starts it once the view is on
+        // screen.
+        animator = ValueAnimator.ofFloat(START_PHASE, END_PHASE)
         animator?.setDuration(3900)
         animator?.setRepeatCount(ValueAnimator.INFINITE)
         animator?.setInterpolator(LinearInterpolator())
         animator?.addUpdateListener {
             phase = it.animatedValue as Float
-            invalidate()
         }
-        animator?.start()
     }
 
     private var animator: ValueAnimator? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility can still be VISIBLE at this point, so updateSweep() might leave the
+        // animator running. Cancel it directly.
         animator!!.cancel()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,15 +143,55 @@
         this.rippleCount = rippleCount
     }
 
+    // Runs the animator exactly while the view is on screen.
+    private fun updateSweep() {
+        // The View constructor may report a visibility before animator has been assigned.
+        val sweep = animator ?: return
+        // windowVisibility is GONE for a view without a window. isShown also checks the parents.
+        val onScreen = windowVisibility == View.VISIBLE && isShown
+        if (!onScreen) {
+            sweep.cancel()
+        } else if (!sweep.isStarted) {
+            // start() sets phase back to START_PHASE, so the position is worked out first. The
+            // sweep is linear: phase 0.505 is half way, which is 1950 ms of 3900 ms.
+            val fraction = (phase - START_PHASE) / (END_PHASE - START_PHASE)
+            val playTime = (fraction.coerceIn(0f, 1f) * sweep.duration).toLong()
+            sweep.start()
+            sweep.currentPlayTime = playTime
+        }
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var centerX = 0f
     private var centerY = 0f
     private var baseRadius = 0f
-    var phase = 0f
+
+    // Each setter redraws by itself, because the animator may not be running.
+    var phase = START_PHASE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var rippleCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var waveAmplitude = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var waveCount = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var colors: IntArray = intArrayOf()
+        set(value) {
+            field = value
+            invalidate()
+        }
 }
